When an exported table cannot be read back, the import fails with little to go on. A column exported as JSON text (cart_data, cash_data, extras…) that does not decode gives an error whose position refers to inside that text, not to the row or field it came from. Nothing says which table was being read either. I want a failed read to say which entity's rows failed, which row and field held the bad text, what type it should have become and how the text starts. The failure should also leave a log entry even when a caller swallows it.

Each public method of DBConverter hands its entity class to toList. toList asks the shared Gson for a List of that class. The JSON_TEXT factory sits inside that Gson and wraps every non-primitive, non-java.lang type. When the token ahead is a STRING, the wrapper pulls the string out with nextString, parses it with JsonParser.parseString and feeds the tree to the delegate adapter. Any other token goes straight to delegate.read. The comment over that return line already admits the weak point: string content that does not decode to the field's type makes the read throw, and the whole list fails.

What that throw carries is the problem. If the text is not well-formed JSON, parseString raises a JsonSyntaxException about a fresh reader over the column text. Its line, column and path describe a position inside that small document, such as "$.id", and not the position in the export. If the text parses but has the wrong shape, the delegate reads from a tree reader. That error's path is again relative to the decoded value. So the reported location is probably misleading for exactly the values JSON_TEXT exists to handle. The surrounding reader knows where we are, but that knowledge is thrown away before the error is raised.

toList adds nothing either. It returns gson.fromJson directly, so the exception never mentions that it was reading Product or HoldCart rows. The import handler calls many of these methods one after another, each with its own json or source. A message that does not name the table leaves the reader to guess which call broke.

My plan is to add context at the two places that have it, without changing which exceptions escape. In the JSON_TEXT read, I split the ternary so the STRING branch can take in.getPath() before calling nextString. After peek and before the value is consumed, the path names the current element, for instance "$[2].cart_data". I keep the text in a local and wrap the parse and the delegate call in a try. A failure there is rethrown as a JsonSyntaxException whose message gives that path, the TypeToken the field should become, the text's length and a short preview. The original exception stays as the cause, and its message follows after a colon, so nothing already in the message is lost.

I catch IllegalStateException along with JsonSyntaxException. Some delegates, such as the collection adapter calling beginArray on a tree that holds an object, probably let an IllegalStateException escape without wrapping it. Gson.fromJson turns a stray IllegalStateException into a JsonSyntaxException at the top anyway, so converting it here yields the same class at the caller, now with the path attached. I deliberately leave JsonIOException alone. The non-string branch also stays untouched: delegate.read there runs on the real reader, and Gson's own messages already give the true path.

In toList, I catch JsonSyntaxException and rethrow a JsonSyntaxException that starts with "Could not read " plus the entity's simple name and " rows: ", followed by the inner message, with the inner exception as cause. The type callers see is unchanged, so any Kotlin code that catches JsonSyntaxException or JsonParseException keeps working. Every call under the import handler still returns the same list for good input. The successful path returns exactly what gson.fromJson returned, including null for a null or empty source.

For logging I use java.util.logging, since it is in the standard library and the file imports no logging library today. A static Logger named after DBConverter logs the failure at WARNING with the exception before it is rethrown. Logging and rethrowing is usually something to avoid. Here the import handler may well turn the exception into a message for the user and drop the stack, so a warning that names the table is the one trace that survives. On success I log the row count and source length at FINE, guarded by isLoggable so normal runs build no strings. On Android, FINE is probably discarded by default, so this is quiet unless someone turns it up.

The preview needs care. Column text can be long and can contain line breaks, which would split a log line. A small static helper flattens \n and \r to spaces, cuts the text at a fixed PREVIEW_LENGTH of 40 characters, appends an ellipsis when it had to cut, and quotes the result. Forty characters is enough to tell "N/A", a truncated object or an unescaped array apart, without copying a whole customer record into the log. The length is given separately, so a cut preview still says how big the value was.

I also considered wrapping every exception in the factory, including the delegate.read branch, or adding a table name inside the factory. The factory is built once and shared, so it does not know which table is being read. toList is the one place that does, which is why the entity name goes there and the path goes in the factory. Wrapping the non-string branch would only repeat what Gson already reports.

A few edge cases matter. An empty string column reaches the STRING branch. parseString("") probably yields JsonNull, and the delegate returns null without throwing, so nothing changes there. When wrappers nest, an object field inside a decoded object that is itself text, the inner wrapper throws first with a path relative to the outer decoded tree. The outer wrapper then catches that JsonSyntaxException and prefixes the real export path. The message reads from outside in: the export location, then the location inside the decoded text. That ordering is what I want. A null source never reaches the catch, and the FINE line prints "no" instead of a count.

The comments have to follow. The header gains a sentence saying that failures name the entity and, for text values, the path, target type and text start, and that they are logged. The comment above the read no longer says merely that the read throws. It now says that the error is rethrown with the path, target type and text preview while keeping its class. The toList javadoc explains the prefixed message and the logging.

Take an example where a HoldCart export has cart_data at index 2 written as the string {"id":3, cut short. Today the read fails with a JsonSyntaxException whose message comes from the inner reader, ending in something like "End of input at line 1 column 8 path $.id". Nothing in it points at row 2 or at HoldCart. With the new lines, the message starts "Could not read HoldCart rows: Text at $[2].cart_data is not JSON for ", then the field's TypeToken. Next comes " (7 chars, starts "{"id":3"): " and then the original message. A WARNING entry "Import of HoldCart rows failed" carries the inner exception, which the thrown one keeps as its cause.

As a second example, take a well-formed Product array of three rows. The same three Product objects come back as before, and at FINE the log says "Read 3 Product rows from" the source length in chars.

A test should pin down four things. The thrown class stays JsonSyntaxException for both malformed text and wrong-shaped text. The message contains the entity's simple name and the "$[index].field" path from the outer reader. The preview stops at 40 characters with an ellipsis and has no line breaks. Valid input, including a null source and "[]", returns exactly what it did before.

@@ -4,12 +4,16 @@
  * That Gson applies BooleanTypeAdapter to boxed and primitive booleans and wraps other
  * non-java.lang types through JSON_TEXT. As a result, a nested value reads the same whether the
  * export wrote it as an object or as a string holding its JSON.
+ * A value that cannot be read fails the whole list with a JsonSyntaxException whose message names
+ * the entity class and, for a nested value given as text, its path in the export, its target type
+ * and the start of the text. The failure is also logged before it is thrown on.
  */
 package com.lorvilia.mobikul.pos.db.converters;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
@@ -38,6 +42,8 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Reads the rows of one exported table, given as a JSON array, back into entities for the import.
@@ -45,6 +51,14 @@
  * that text, a JSON string; it is read here as the object it encodes.
  */
 public class DBConverter {
+
+    private static final Logger LOG = Logger.getLogger(DBConverter.class.getName());
+
+    /**
+     * How many characters of a column's text a failure message shows. Enough to tell a cut-off
+     * object or a placeholder word apart without copying the whole value.
+     */
+    private static final int PREVIEW_LENGTH = 40;
 
     private static final TypeAdapterFactory JSON_TEXT = new TypeAdapterFactory() {
         @Override
@@ -68,10 +82,24 @@
                 public T read(JsonReader in) throws IOException {
                     // Example: for an object field exported as the string "{"id":3}", peek sees
                     // STRING, nextString returns {"id":3}, and the delegate reads the parsed tree.
-                    // An object, array or null token goes straight to the delegate. String content
-                    // that does not decode to the field's type makes the read throw, which fails
-                    // the whole list.
-                    return in.peek() == JsonToken.STRING ? delegate.fromJsonTree(JsonParser.parseString(in.nextString())) : delegate.read(in);
+                    // An object, array or null token goes straight to the delegate, whose own
+                    // errors already carry the path in the export.
+                    if (in.peek() != JsonToken.STRING) return delegate.read(in);
+                    // The path is taken before nextString so it still names this value, e.g.
+                    // $[2].cart_data. Errors from parsing the text or reading its tree only know
+                    // positions inside the text itself.
+                    String path = in.getPath();
+                    String text = in.nextString();
+                    try {
+                        return delegate.fromJsonTree(JsonParser.parseString(text));
+                    } catch (JsonSyntaxException | IllegalStateException e) {
+                        // String content that does not decode to the field's type still fails the
+                        // whole list, now with the export path, the target type and the start of
+                        // the text in front of the original message, which stays as the cause.
+                        throw new JsonSyntaxException("Text at " + path + " is not JSON for " + type
+                                + " (" + text.length() + " chars, starts " + preview(text) + "): "
+                                + e.getMessage(), e);
+                    }
                 }
             };
         }
@@ -89,10 +117,32 @@
     /**
      * TypeToken.getParameterized builds List<type>, so elements are created as the entity class
      * rather than as generic maps. Gson returns null for a null or empty source, and [] gives an
-     * empty list.
+     * empty list. A JsonSyntaxException is logged with the entity class and thrown on as a
+     * JsonSyntaxException whose message starts with that class, so the caller can tell which
+     * table failed. The row count of a successful read is logged at FINE.
      */
     private <T> List<T> toList(String source, Class<T> type) {
-        return gson.fromJson(source, TypeToken.getParameterized(List.class, type).getType());
+        List<T> rows;
+        try {
+            rows = gson.fromJson(source, TypeToken.getParameterized(List.class, type).getType());
+        } catch (JsonSyntaxException e) {
+            LOG.log(Level.WARNING, "Import of " + type.getSimpleName() + " rows failed", e);
+            throw new JsonSyntaxException("Could not read " + type.getSimpleName() + " rows: " + e.getMessage(), e);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Read " + (rows == null ? "no" : String.valueOf(rows.size())) + " " + type.getSimpleName()
+                    + " rows from " + (source == null ? 0 : source.length()) + " chars");
+        }
+        return rows;
+    }
+
+    /**
+     * Quotes the start of a column's text for a failure message, on one line and cut to
+     * PREVIEW_LENGTH characters with an ellipsis when longer.
+     */
+    private static String preview(String text) {
+        String flat = text.replace('\n', ' ').replace('\r', ' ');
+        return flat.length() <= PREVIEW_LENGTH ? "\"" + flat + "\"" : "\"" + flat.substring(0, PREVIEW_LENGTH) + "…\"";
     }
 
     /**
